On the shop selection step of the login flow, shops are listed exactly in the order the list holds them, so a usable shop can sit below several shops marked 不可用, and an account with many shops gives no quick sense of how many it can actually enter. Staff have to scroll through every row to find the shops they can pick. The list should show how many shops the account has and how many are selectable, and it should put the selectable shops first. The unusable ones should follow, set apart under their own heading.

The default kind of this content draws the account line and then up to three conditional pieces: the loading row, the error text with its reload button, and the empty-store title. After that it runs a plain for-each over `((LoginUiState) stateHolder.getValue()).shops`. Every item becomes a row with the name and details column, a StatusTag that reads 可选 or 不可用 depending on `item.getUsable()`, and a 进入该门店 button that is enabled only for usable shops while `loading` is false. Nothing reorders the list and nothing summarises it.

This is a real gap for the one job this screen has. If an account has a dozen shops and only two are usable, and those two happen to come late in the list, the user sees a run of WARNING tags and disabled buttons before reaching anything they can press. The tag and the button already mark each row correctly. What is missing is a view of the list as a whole, meaning how many shops are selectable, and an order that puts those first.

I want two visible additions and no change to what a row itself looks like or does. The first is a summary line under the account line of the form 共 N 家门店，可选 M 家. The second is an ordering in which usable shops come first and unusable ones follow. A SectionTitle reading 以下门店暂不可用 goes just above the first unusable row, and only when at least one usable shop precedes it.

For the ordering I prefer a small private static helper that builds a new ArrayList in two passes, usable items then unusable ones. I would rather not sort with a comparator. Two passes make the result stable within each group by construction, so the server's order among usable shops is preserved. The helper is also easy to reason about without relying on sort stability guarantees. A second helper counts usable shops, and both the summary and the heading rule use it. The list is still read from the holder's current value on every draw, as the loop comment says, so the ordering follows whatever the state holds at that moment. ArrayList needs an import next to the existing `java.util.List` one.

One alternative is to filter the unusable shops out altogether. That would hide information the current screen deliberately shows, since unusable shops get a 不可用 tag in WARNING tone rather than being dropped. Hiding them would leave a user wondering where a shop went. Keeping them, grouped at the end, keeps that information and still puts the useful rows on top.

Both new pieces are drawn conditionally, so each goes inside its own `composer.V(...)` / `composer.p(false)` group, the same pattern the file already uses around the loading row, the error block and the empty-store title. The summary is shown only when the shop list is not empty. When it is empty, the existing empty-store title or error already says what is going on, and a line reading 共 0 家门店 would only repeat it. The summary uses the same text call as the details line, with the 0.65 alpha colour and size 13 and the same flag words, so it reads as secondary information under the account line.

The heading group sits at the top of the loop body, before the Row is set up. That way the title is emitted in the parent layout and not inside the row's Z()/p(true) pair. Opening and closing a group on every iteration is consistent with the existing remember group around the ActionDispatcher, which is also opened per item. A boolean local records that the title has been drawn, so it appears once, before the first unusable row. It is skipped entirely when the usable count is zero. In that case the summary already says 可选 0 家, and a heading over the whole list would add nothing.

Take the shops A (unusable), B (usable) and C (usable). Today the screen shows the account line and then rows A, B, C in that order, with A's button disabled and no count anywhere. With the new lines it shows the account line, then 共 3 家门店，可选 2 家, then rows B and C, then 以下门店暂不可用, then row A. Now take an account whose two shops A and B are both unusable. Today that gives rows A and B. Afterwards it gives 共 2 家门店，可选 0 家 followed by rows A and B, without the heading. With an empty list and no loading and no error, both versions show only the account line and 该账号暂无可用门店，请联系平台开通.

While `loadingShops` is true and some shops are already present, the loading row, the summary and the rows all show, as the rows already do today. The summary reflects whatever list is currently held. Likewise, an error with a non-empty list shows the error, the reload button, the summary and the rows. The empty-store condition is untouched, so its three-way rule still holds exactly as its comment describes.

Reordering interacts with the per-item remember of the enter callback. That block computes `composer.h(authViewModel) | composer.f(item)`, so if a shop's usable flag flips between draws and its position shifts, the slot sees a different item and builds a fresh ActionDispatcher bound to the new item. No button can end up firing for the wrong shop. The enabled flag is still computed from the item in hand, so it follows the item and not the slot.

Kinds 0 and 1 build GateCards and never touch the shop list, so they stay as they are. The constructor and fields stay as they are too, and the InventoryScreen call that passes kind 1 compiles and behaves exactly as before. The class comment at the top says the default kind shows one row per shop, and I will extend it to mention the usable count and the usable-first grouping so it stays true. The loop comment also gains a note about the ordering.

A test of this screen should pin down several things. The relative order within the usable group and within the unusable group must match the input. The heading must appear exactly once and only when both groups are non-empty. The summary must be absent for an empty list. And the numbers must count `getUsable()` and not the loading state. A test of the helpers alone can check that a list with no usable items comes back unchanged and that a list with only usable items also comes back unchanged.

The text strings follow the style already on the screen, which uses full-width punctuation, a space between numbers and Chinese characters as in 门店 #, and the existing SectionTitle and text components. No new dependency is involved. String concatenation is plain Java, so I do not need to guess at the signature of the concatenation helper used on the account line.

@@ -2,8 +2,9 @@
  * Draws the store gate and store selection content of the login flow, chosen by kind. Kinds 0 and
  * 1 render GateScreens.GateCard from the GateUiState in $stateHolderSelect with three
  * AuthViewModel callbacks. The other kind reads a SessionState from that same holder and a
- * LoginUiState from $stateHolder, then shows the current account, loading, error and empty
- * messages and one row per shop. Each callback is rebuilt only when composer.h for its inputs
+ * LoginUiState from $stateHolder, then shows the current account, a count of all and of usable
+ * shops, loading, error and empty messages and one row per shop, usable shops first and the
+ * unusable ones after them under their own title. Each callback is rebuilt only when composer.h for its inputs
  * returns true or composer.L() returns the m0.l_2.a marker; otherwise the object returned by L()
  * is reused.
  */
@@ -14,6 +15,7 @@
 import com.fennono.pda.data.model.LoginUser;
 import com.fennono.pda.data.model.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.SessionState;
@@ -166,6 +168,16 @@
                     j0.E1_2.b(q.q_2.e("当前账号：", phone == null ? "" : phone, "（",
                             ((SessionState) selectState.getValue()).roleLabel(), "）"), null, 0L, TextSizes.textSize(14), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    composer.V(2137368871);
+                    // The summary shows only when the account has shops; an empty list is already
+                    // covered by the empty-store title or the error text below.
+                    List<ShopItem> summaryShops = (List<ShopItem>) ((LoginUiState) stateHolder.getValue()).shops;
+                    if (!summaryShops.isEmpty()) {
+                        String summary = "共 " + summaryShops.size() + " 家门店，可选 " + countUsable(summaryShops) + " 家";
+                        j0.E1_2.b(summary, null, F0.w_2.b(0.65F, ((j0.I_2) composer.k(j0.K_2.a)).q), TextSizes.textSize(13), null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.V(2137371503);
                     // The loading row is drawn whenever loadingShops is true, even when shops or
                     // an error are also present.
@@ -201,8 +213,20 @@
                     composer.p(false);
                     // Each shop becomes a full-width row holding a weighted column with name and
                     // details, then a status tag and an enter button; the list is read from the
-                    // holder's current value on every draw.
-                    for (ShopItem item : (List<ShopItem>) ((LoginUiState) stateHolder.getValue()).shops) {
+                    // holder's current value on every draw. Usable shops come first in their own
+                    // order, then the unusable ones, also in their own order.
+                    List<ShopItem> shops = (List<ShopItem>) ((LoginUiState) stateHolder.getValue()).shops;
+                    int usableCount = countUsable(shops);
+                    boolean unusableTitleShown = false;
+                    for (ShopItem item : usableFirst(shops)) {
+                        composer.V(1500931207);
+                        // The title goes above the first unusable shop, and only when at least one
+                        // usable shop is listed before it.
+                        if (!item.getUsable() && usableCount > 0 && !unusableTitleShown) {
+                            WidgetsKt.SectionTitle("以下门店暂不可用", null, composer, 6);
+                            unusableTitleShown = true;
+                        }
+                        composer.p(false);
                         // Row
                         y0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0F);
                         W.c0_2 rowPolicy = W.b0_2.b(W.i_2.e, y0.b_2.R, composer, 6);
@@ -324,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Returns the shops with every usable one first and the unusable ones after them, each group
+     * keeping the order it had in the given list.
+     */
+    private static List<ShopItem> usableFirst(List<ShopItem> shops) {
+        List<ShopItem> ordered = new ArrayList<>(shops.size());
+        for (ShopItem item : shops) {
+            if (item.getUsable()) {
+                ordered.add(item);
+            }
+        }
+        for (ShopItem item : shops) {
+            if (!item.getUsable()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /** Counts the shops whose usable flag is set. */
+    private static int countUsable(List<ShopItem> shops) {
+        int count = 0;
+        for (ShopItem item : shops) {
+            if (item.getUsable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
